Shift-click routing in the keycard programmer menu refers to the machine slots by bare menu index ranges (0–1, 1–2, 2–3). It also asks the block entity separately whether each slot accepts an item, even though each slot already knows what it accepts. A comment admits the registration order is hard-coded there. Reordering the slots, or changing what a slot accepts, would silently send items to the wrong place. Routing should name the slot it targets and use that slot's own acceptance rule, with exactly the same behaviour as today.

The menu registers three machine slots in its private constructor: card, blank and module, in that order. It then adds the player inventory and the synced module flag. The comment above those addSlot calls says the order fixes menu indexes 0, 1 and 2, and that quickMoveStack hard-codes them. That is the weakness. In the inventory-to-machine branch of quickMoveStack, the module route calls moveItemStackTo with the range 2 to 3. The card route uses 0 to 1 and the blank fallback uses 1 to 2. Nothing ties those numbers to the slots they mean, except the order of three lines further up in the file.

The acceptance checks are written a second way. quickMoveStack asks KeycardProgrammerBlockEntity.accepts with SLOT_MODULE, SLOT_CARD or SLOT_BLANK. Those are container slot numbers. The move that follows uses menu indexes. So each branch mixes two numbering schemes that happen to agree today. If someone swapped the card and blank lines in the constructor, the accepts checks would still name the right container slot, but the moves would land in the other slot. No compiler or test would object unless a test aimed at that exact case.

The idiom I want is the usual one for menus like this. Keep the Slot objects that addSlot hands back and route through them. addSlot returns the slot it added, and Minecraft writes the menu index into the slot's public index field at that point. A helper that moves a stack into one given slot can use target.index and target.index + 1 as the range. It no longer needs a literal. The acceptance question can go to the slot as well, through mayPlace.

That second half holds only if a slot's mayPlace gives the same answer as the accepts call it replaces. ProgrammerSlot.mayPlace passes getContainerSlot() and the stack to KeycardProgrammerBlockEntity.accepts. The three slots are built with SLOT_CARD, SLOT_BLANK and SLOT_MODULE as their container indexes. So moduleSlot.mayPlace(stack) is the same call as accepts(SLOT_MODULE, stack), and the same holds for the other two. I'll extend the comment in mayPlace to say that the routing relies on this. Anyone changing the slot's rule will then see that shift-click follows it.

I also considered a generic loop over the machine slots that takes the first one whose mayPlace is true. It looks tidier, but it changes behaviour in two ways. First, today an item the module slot accepts goes only to the module slot and never falls through to the card slot. Second, an item only the blank slot accepts, and not the card slot, is not moved at all. A loop would send it to the blank slot. Neither difference is asked for, so I keep the exact branch structure and change only how each branch names its target.

The new routing reads as follows. If moduleSlot accepts the stack, try moveIntoSlot into moduleSlot and stop there. Otherwise, if cardSlot accepts it, try the card slot, then the blank slot. Otherwise nothing moves. The helper returns target.mayPlace(stack) && moveItemStackTo(stack, target.index, target.index + 1, false). The blank fallback therefore keeps its acceptance check without writing it out again. It runs only when the card move failed, which matches the old `!moved &&` guard. In the module branch mayPlace is asked twice. That costs nothing and keeps the helper safe to call on its own. The direction flag stays false in every case, as before.

`moved` used to start as false and was overwritten in two of the three paths. Now every path assigns it explicitly, and the third path says plainly that nothing is routed. The later `if (!moved)` check that returns EMPTY is unchanged. So are the empty-stack handling, setChanged, the unchanged-count check that stops the repeated shift-click, and onTake.

Take an example. Alice holds five keycards in an inventory slot, the card slot already has a card, and the blank slot is empty. Suppose keycards are accepted by the card and blank slots and not by the module slot, which is how the old chain routes them. Under the present lines the module accepts call is false and the card accepts call is true. moveItemStackTo into range 0 to 1 fails because that slot is full at its limit of 1. The blank check passes, and range 1 to 2 takes one card, leaving four. Under the new lines, moduleSlot.mayPlace is false and cardSlot.mayPlace is true. moveIntoSlot into cardSlot fails for the same reason. moveIntoSlot into blankSlot passes its mayPlace check and moves into index 1 to 2, because blankSlot.index is 1. The stack again goes from 5 to 4 and original is returned.

Now an encryption module in the hotbar. The old code sends it to range 2 to 3. The new code reads moduleSlot.index, which is 2, and uses the same range. If the module slot is occupied, both versions return EMPTY, because neither falls through to the card slot. An item no machine slot accepts, such as a stick, returns EMPTY in both versions without touching any slot.

The three Slot fields are final and assigned in the private constructor. Both public constructors delegate to it with this(...), so every menu instance has them set. The registration-only menu's slots wrap a blank SimpleContainer and route the same way. That is correct, since the client-side copy predicts the shift-click with the same rules.

The other direction of quickMoveStack still uses `index < MACHINE_SLOTS` and the range MACHINE_SLOTS to slots.size(). That is the boundary between machine slots and player inventory. It does not concern which machine slot is meant, so it stays. The registration order still matters for it and for programmerStack. The screen and the tests call programmerStack with small slot numbers such as 0 for the card, through getSlot. So the constructor comment must not claim the order is now free. I rewrite it to say that the order still fixes indexes 0, 1 and 2, which the machine-slot boundary and programmerStack rely on. Shift-click routing no longer relies on them.

No public name changes. pos, hasModule, programmerStack and quickMoveStack keep their signatures and results. The new fields and the helper are private. Nothing about the synced data, the payloads or stillValid is touched, so no protocol or saved state is affected.

A test should pin the routing that the old literals encoded. A single keycard shift-clicked into an empty programmer lands at programmerStack(0). A second one, with the card slot full, lands at programmerStack(1), and the source stack shrinks by exactly one each time. An encryption module lands in slot 2 and does not fall back when slot 2 is full. An unaccepted item leaves all three slots empty. The existing programmer test already shift-clicks a held stack and reads programmerStack(0), so these cases sit naturally beside it.

@@ -62,6 +62,11 @@
     @Nullable
     private final BlockPos pos;
     private final ContainerData data;
+    /// The machine slots as registered, so shift-click routing names the slot it
+    /// targets instead of a menu index range.
+    private final Slot cardSlot;
+    private final Slot blankSlot;
+    private final Slot moduleSlot;
 
     /// Registration constructor — the menu type needs one.
     public KeycardProgrammerMenu(int containerId, Inventory inventory) {
@@ -88,11 +93,12 @@
         this.access = access;
         this.pos = pos;
         this.data = data;
-        // This order fixes menu indexes 0, 1 and 2 as card, blank and module, which quickMoveStack
-        // hard-codes.
-        addSlot(new ProgrammerSlot(container, KeycardProgrammerBlockEntity.SLOT_CARD, CARD_X, CARD_Y));
-        addSlot(new ProgrammerSlot(container, KeycardProgrammerBlockEntity.SLOT_BLANK, BLANK_X, BLANK_Y));
-        addSlot(new ProgrammerSlot(container, KeycardProgrammerBlockEntity.SLOT_MODULE, MODULE_X, MODULE_Y));
+        // This order still fixes menu indexes 0, 1 and 2 as card, blank and module, which the
+        // MACHINE_SLOTS boundary and programmerStack rely on; shift-click routing goes through
+        // the slot fields instead.
+        cardSlot = addSlot(new ProgrammerSlot(container, KeycardProgrammerBlockEntity.SLOT_CARD, CARD_X, CARD_Y));
+        blankSlot = addSlot(new ProgrammerSlot(container, KeycardProgrammerBlockEntity.SLOT_BLANK, BLANK_X, BLANK_Y));
+        moduleSlot = addSlot(new ProgrammerSlot(container, KeycardProgrammerBlockEntity.SLOT_MODULE, MODULE_X, MODULE_Y));
         addStandardInventorySlots(inventory, INV_X, INV_Y);
         // Registers the module flag so its server value is sent to the client copy.
         addDataSlots(data);
@@ -132,17 +138,17 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            boolean moved = false;
-            // The module slot is tried first, then the card slot, then the blank slot if the card
-            // slot is taken; the max stack size of 1 means a stack of 5 cards moves one and leaves
-            // 4.
-            if (KeycardProgrammerBlockEntity.accepts(KeycardProgrammerBlockEntity.SLOT_MODULE, stack)) {
-                moved = moveItemStackTo(stack, 2, 3, false);
-            } else if (KeycardProgrammerBlockEntity.accepts(KeycardProgrammerBlockEntity.SLOT_CARD, stack)) {
-                moved = moveItemStackTo(stack, 0, 1, false);
-                if (!moved && KeycardProgrammerBlockEntity.accepts(KeycardProgrammerBlockEntity.SLOT_BLANK, stack)) {
-                    moved = moveItemStackTo(stack, 1, 2, false);
-                }
+            // Each slot's own mayPlace decides: an item the module slot accepts goes there and
+            // nowhere else; otherwise an item the card slot accepts goes to the card slot, then to
+            // the blank slot if the card slot is taken and the blank slot accepts it. The max stack
+            // size of 1 means a stack of 5 cards moves one and leaves 4.
+            boolean moved;
+            if (moduleSlot.mayPlace(stack)) {
+                moved = moveIntoSlot(stack, moduleSlot);
+            } else if (cardSlot.mayPlace(stack)) {
+                moved = moveIntoSlot(stack, cardSlot) || moveIntoSlot(stack, blankSlot);
+            } else {
+                moved = false;
             }
             if (!moved) {
                 return ItemStack.EMPTY;
@@ -159,6 +165,13 @@
         }
         slot.onTake(player, stack);
         return original;
+    }
+
+    /// Moves as much of the stack as fits into one machine slot, provided that slot
+    /// accepts it. The range comes from the slot's own menu index, so routing does not
+    /// depend on the order the slots were registered in.
+    private boolean moveIntoSlot(ItemStack stack, Slot target) {
+        return target.mayPlace(stack) && moveItemStackTo(stack, target.index, target.index + 1, false);
     }
 
     @Override
@@ -181,7 +194,8 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // Uses the container slot index, not the menu index.
+            // Uses the container slot index, not the menu index. Shift-click routing asks this
+            // method, so it must stay the programmer's own rule for the slot.
             return KeycardProgrammerBlockEntity.accepts(getContainerSlot(), stack);
         }
 
